The code entry row gives no sign of where typing will land. The real input field is invisible and has no cursor, so a focused row looks the same as an idle one. A tap can also move the unseen cursor between digits, and the next digit then lands in the middle.

While the field has focus, show a blinking caret, in the digit colour, in the box that takes the next digit, and none once all six are filled. Typing and deleting should always happen at the end, though selecting a range should still work.

The row is a display laid under an EditText that is invisible on purpose: the comment beside its setup says it has transparent text, no cursor and no background. The boxes get their characters from the watcher, where box i shows character i or an empty string. Nothing in that loop depends on focus, so an empty row looks the same whether the keyboard is feeding it or not.

The second half of the problem follows from the first. The input is a plain EditText, so it still has a cursor position even though it does not draw one, and a tap can move that position. Suppose the text is "123" and a tap puts the cursor at 0. Typing 4 gives "4123", and the boxes show 4, 1, 2, 3. The user sees the earlier digits shift right and has no clue why.

These belong in one change. If I draw a caret in the first empty box while the real cursor sits somewhere else, the caret is wrong. The box index comes from the text length, so the cursor has to be at the text length whenever it is a plain insertion point. Once that holds, the length alone says where the next digit goes, and no second piece of position state is needed.

The simplest idea is to turn the EditText's own cursor back on. That does not work here, because the field lays out its hidden text as one run with its own size and alignment, while the boxes are spread over the width with weights and margins. The native cursor would stand next to invisible glyphs and not in a box. Recolouring the active underline is another option, but setLineColor already belongs to callers, and AboutMeSendCodeFragment passes the same #2A2A2A for lines and digits. Any highlight colour I chose could come too close to a caller's choice to be noticed.

So I draw the caret in dispatchDraw of the outer view, after the children. The box's bounds are translated with offsetDescendantRectToMyCoords, which takes care of the row, the box margins and a mirrored layout without any arithmetic of my own. The line is centred in the digit TextView and as tall as its text size, with a stroke of two dp and at least one pixel. An extra caret view per box would also work, but it would add six views to lay out and toggle for something that is one line.

For the cursor, I create the EditText as an anonymous subclass and override onSelectionChanged. When the selection is collapsed, not negative and short of the length, it calls setSelection with the length. That triggers the callback again, but this time the position equals the length, so the condition is false and it stops. In the earlier example, the tap at 0 in "123" is moved to 3, typing 4 gives "1234", and the boxes show 1, 2, 3, 4.

I leave ranges alone deliberately. Collapsing every selection would be a stricter rule, but it would also break selecting the whole code to copy it or paste over it, and that has nothing to do with the complaint. While a range is selected, the next digit replaces it, so the first empty box is not where it lands. dispatchDraw therefore skips the caret when hasSelection is true, leaving the platform's selection highlight to speak for itself.

Focus also has to drive the caret. Setting an OnFocusChangeListener would be shorter, but a view has only one such slot and getEditText hands the field to callers. A caller that set its own listener would silently switch the caret off. Overriding onFocusChanged in the same subclass, with the super call kept, leaves that slot free.

Every text change, focus change, window focus change and attachment goes through one method, restartCaret. It removes the pending blink, decides whether the caret applies, schedules the next toggle if it does, and invalidates. The caret applies when the field is focused, the window has focus and the text is shorter than COUNT. With "12345" it stands in the sixth box; with "123456" there is no seventh box, so nothing is drawn and no timer runs. Deleting a digit passes through the watcher, which starts it again. The same condition keeps the index in dispatchDraw inside the array.

In the watcher, the restart must come before the null check on mListener. That branch returns early, and JoinGroupFragment reads the content directly, probably without ever setting a listener. Placed after the check, the caret would fall out of step on such a screen. Restarting on every text change also means the caret is solid right after a keystroke and only begins to blink when typing pauses, which is what a native cursor does.

The timer needs a clear end. The Runnable reposts itself every 500 ms, so onDetachedFromWindow removes it, and a change of window focus re-evaluates it so that it does not tick behind a dialog. Attachment matters too: a screen may well call requestFocus on the field before its view is in the window. At that moment hasWindowFocus is false and the caret stays off, and if the window already has focus no further callback need arrive. Restarting in onAttachedToWindow covers that case.

setTextColor now also sets the caret colour, so the screens that pass #2A2A2A get a matching caret without changing a call, and its comment has to say so. Before any such call the caret is black. All existing signatures stay. Callers will notice two things: a caret appears on every screen using the view, and a collapsed cursor set through getEditText moves to the end of the text. I have to check that no screen relies on placing that cursor elsewhere, though with an invisible cursor that seems unlikely.

Setting text from code behaves sensibly as well. With getEditText().setText("30001") the five characters fill five boxes as they do now. The cursor, which normally starts at 0 after setText, is moved to 5. If the field has focus, the caret stands in the sixth box, so the next digit gives "300012" where today it could end up in front of the 3.

Tests should pin the cursor rule first, because it is the part that affects data: set "123", call setSelection(0), and expect both selection ends at 3; then call selectAll and expect the range from 0 to 3 to survive. For the caret, a device or Robolectric test could draw the focused view into a bitmap and look for the caret colour at the centre of the first empty box, then check that it is absent with six digits, without focus and after detaching. Repeating the first check without a listener would guard the ordering in the watcher.

@@ -3,12 +3,16 @@
  * EditText on top of them. Every text change copies the digits into the boxes one per box. The
  * listener then hears inputComplete when there are six digits, or invalidContent when the text got
  * shorter. getEditContent reads the typed value, and setTextColor and setLineColor restyle the
- * boxes and lines.
+ * boxes and lines. While the EditText has focus, a blinking caret marks the box that takes the
+ * next digit.
  */
 package com.zj.uni.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,6 +43,28 @@
      * COUNT sets the number of boxes, the length cap and the completion length together.
      */
     private static final int COUNT = 6;
+    /**
+     * The caret is shown and hidden in turn for this many milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    private final Paint mCaretPaint = new Paint();
+    /**
+     * Reused by every draw, so that blinking allocates nothing.
+     */
+    private final Rect mCaretBounds = new Rect();
+    private boolean mCaretOn;
+    /**
+     * Reposts itself until restartCaret or the detach removes it.
+     */
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     private final EditText mEditText;
     /**
@@ -84,7 +110,27 @@
         // and the keyboard.
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mEditText = new EditText(context);
+        mCaretPaint.setColor(Color.BLACK);
+        mCaretPaint.setStrokeWidth(Math.max(1, 2 * density));
+
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap must not leave the unseen cursor between digits, so a plain cursor always
+                // goes back to the end. A selected range is kept for copying and pasting over.
+                if (selStart == selEnd && selStart >= 0 && selStart < length()) {
+                    setSelection(length());
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                // Overridden here, so the focus listener of the EditText stays free for callers.
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                restartCaret();
+            }
+        };
         mEditText.setBackground(null);
         // With transparent text, no cursor and no background, the EditText is invisible, and the
         // boxes show what was typed.
@@ -115,6 +161,8 @@
                     // the end.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The caret moves to the next empty box, with or without a listener.
+                restartCaret();
                 if (mListener == null) {
                     return;
                 }
@@ -146,12 +194,64 @@
     }
 
     /**
-     * Only the digit boxes are recoloured. The hidden EditText stays transparent.
+     * The digit boxes and the caret are recoloured. The hidden EditText stays transparent.
      */
     public void setTextColor(int color) {
         for (TextView box : mBoxes) {
             box.setTextColor(color);
         }
+        mCaretPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink, or hides it when the input is not active or
+     * all boxes are filled.
+     */
+    private void restartCaret() {
+        removeCallbacks(mBlink);
+        mCaretOn = mEditText.isFocused() && hasWindowFocus() && mEditText.length() < COUNT;
+        if (mCaretOn) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // With a range selected the next digit replaces it, so no empty box is marked.
+        if (!mCaretOn || mEditText.hasSelection()) {
+            return;
+        }
+        TextView box = mBoxes[mEditText.length()];
+        mCaretBounds.set(0, 0, box.getWidth(), box.getHeight());
+        offsetDescendantRectToMyCoords(box, mCaretBounds);
+        // The caret is as tall as the digits and stands in the middle of the box.
+        float x = mCaretBounds.exactCenterX();
+        float y = mCaretBounds.exactCenterY();
+        float half = box.getTextSize() / 2;
+        canvas.drawLine(x, y - half, x, y + half, mCaretPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The EditText may have been focused before the view was in a window.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
     }
 
     public void setLineColor(int color) {
